The repair form's dropdown list is fetched once when the screen opens and nothing tracks whether that fetch succeeded. If the user taps the dropdown before the reply arrives, the popup is opened with no data. If the request fails or the reply cannot be parsed, the list never comes back: the form keeps saying "请选择产品类型" with nothing to choose from, so the repair can never be submitted. A type-4 reply that fails to parse crashes the screen. The dropdown should say when its list is still loading, fetch it again after a failure, and never crash on a bad list reply.

Today the dropdown list is requested exactly once, from initWidget through getDownMenu. getDownMenu builds one of two nearly identical StringRequests. They differ only in the flag given to obj2Json: 65 when repairsTypeID is "4", 14 otherwise. Both pass the class's own responseListener() and the base class's errorListener(). Nothing in the class records that a list request is pending or that it failed. The only trace of the outcome is whether spinnerData got filled when the shared listener saw "getRepairsProductType" or "getRepairsType" in a reply.

That gap shows up in three places. In onClick, the spinner_layout case calls showPopupWindow(spinnerData, v, repairsTypeName) with no check. On a slow network the user can tap before any reply arrives, and the popup then receives null. What the base class does with a null list still has to be checked; most likely it either throws or shows an empty popup. In checkInput, when the dropdown is required (communityID "26" or repairsTypeID "4") and spinnerValue is null, the user sees "请选择产品类型". After a failed list request that message can never be acted on. There is nothing to choose, and nothing asks for the list again, so the only way out is to leave the screen and come back.

The third place is setPublicDownMenu. When json2Obj throws, the catch shows the exception message and leaves repairsTypeBean null. The next line then calls repairsTypeBean.size() and throws a NullPointerException inside the Volley callback. So a malformed type-4 list reply crashes the screen outright. setPrivateDownMenu does not have this problem: on failure it keeps whatever spinnerData held before.

What I want is a small piece of loading state for the list and one place that decides whether the list can be shown. I add a downMenuLoading field. getDownMenu sets it when it sends a list request and returns early if one is already pending, so repeated taps during a slow load do not pile up identical requests. The field is cleared in two places. The first is the shared responseListener, right after setPrivateDownMenu or setPublicDownMenu runs. The second is a new error listener used only by the list request. That listener clears the flag and then hands the VolleyError to the base class's errorListener(). Delegating keeps whatever the base listener does today, probably a message and dialog handling, and adds only the state reset. For the handoff I rely on errorListener() returning a Response.ErrorListener. That is probably so, since it is already passed straight into the StringRequest constructor where Volley expects exactly that type. The new listener needs an import of com.android.volley.VolleyError.

While touching getDownMenu I fold the two duplicated request blocks into one. The flag is chosen up front into a final local, and the anonymous getParams reads it. The endpoint, the requestValue parameter name, the flag values and the moment obj2Json runs all stay as they are. getParams is still read by Volley at send time, so the comment about that remains true. I keep the existing comment that type "4" uses flag 65 and every other type uses flag 14 even when the dropdown is hidden. That behaviour is unchanged; skipping the load for a hidden dropdown would be a separate decision.

The gatekeeper is a helper, ensureDownMenu. It returns true when spinnerData is non-null and non-empty. Otherwise it tells the user why there is nothing to pick and returns false. If a request is still pending it only says the list is loading. If not, it says either that loading failed (spinnerData is null) or that the list came back empty, and then calls getDownMenu to try again. I treat an empty list as worth re-requesting, because a server that answered with no entries once may answer properly on the next try. Either way the user is told what is happening rather than being shown an empty popup.

Both entry points use the helper. In onClick the spinner case shows the popup only when ensureDownMenu returns true. In checkInput the "请选择产品类型" toast is shown only when the list is actually available. When it is not, the helper's loading or reload message replaces it and a fresh request goes out. The order of the other checks, the messages for phone, contact name and description, and the true/false result of checkInput stay as they are. With spinnerValue null the method still returns false either way; only which message appears changes.

In setPublicDownMenu I return early when repairsTypeBean is null. That matches setPrivateDownMenu: the previous spinnerData is kept and returned, and the crash goes away. Because responseListener clears downMenuLoading after the parser returns, a bad reply now leaves the flag cleared and the list empty or stale. The next tap or submit then triggers a reload through ensureDownMenu. If the early return were missing, the exception would escape before the flag was reset, and the dropdown would stay "loading" forever.

I considered loading the list lazily on the first tap instead of in initWidget. That would delay the list for every user and change when the first request is sent, which the rest of the screen may expect. Keeping the eager load and adding retry on demand changes nothing for the normal case. I also considered reusing the base errorListener() unchanged and inferring failure from spinnerData alone. But then a failed request and a request still in flight look the same. The user could not be told which one applies, and a tap during a slow load would fire a second request.

The submit request is deliberately left alone. It still uses errorListener() and the shared responseListener, and its reply is still routed by "setRepairsInfo". The list state does not touch it, except that checkInput may now trigger a list reload when the dropdown is required and empty. The field comments on spinnerData and picArray remain accurate, and so does the class header: both lists and the submission still go to the same endpoint with a requestValue built by obj2Json.

Two examples. First, repairsTypeID "4" with a slow network, and the user taps the dropdown right away. Today showPopupWindow gets a null spinnerData. With the change, downMenuLoading is true, so the user sees the loading message and no second request is sent. Second, communityID "26" and repairsTypeID "7", where the flag-14 request fails. Today every submit shows "请选择产品类型" with nothing to select. With the change, the error listener clears the flag. The next submit finds spinnerData null and not loading, so it shows the failure message and sends a new flag-14 request; checkInput still returns false for that click. Once the reply arrives and parses, spinnerData is filled and the dropdown opens normally.

A third case: a type-4 reply containing "getRepairsType" whose body json2Obj rejects. Today that is an exception toast followed by a NullPointerException. With the change it is the toast, then spinnerData unchanged (null on first load), then the flag cleared. A later tap reloads.

Tests should pin down five things. getDownMenu sends at most one list request while one is pending. downMenuLoading is cleared both by a list reply and by a list error. setPublicDownMenu survives a parse failure and returns the previous list. With the dropdown required, checkInput shows the reload message instead of "请选择产品类型" when spinnerData is null or empty, and still returns false. The hidden-dropdown path, where spinnerLayout is GONE and checkInput takes the else branch, should behave exactly as before.

@@ -23,6 +23,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draverix.passionlife.R;
 import com.draverix.passionlife.bean.RepairsTypeBean;
@@ -66,6 +67,11 @@
 	 * list that was requested.
 	 */
 	private ArrayList<HashMap<String, String>> spinnerData;// 下拉菜单需要的数据集合
+	/**
+	 * True while a dropdown list request is pending; cleared when its reply has been parsed or the
+	 * request fails, so ensureDownMenu can tell loading apart from failure.
+	 */
+	private boolean downMenuLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,31 +133,41 @@
 
 	// ============================下拉菜单开始===========================
 	private void getDownMenu() {
+		// Only one list request is kept pending at a time; repeated taps while it is in flight
+		// do not queue more.
+		if (downMenuLoading) {
+			return;
+		}
+		downMenuLoading = true;
 		// Type "4" loads the list with flag 65 (getRepairsType); every other type loads product
 		// types with flag 14, even when the dropdown is hidden.
-		if (repairsTypeID.equals("4")) {
-			StringRequest downMenuRequest = new StringRequest(Method.POST,
-					"http://203.0.113.10:9006/app/terminalapi/call",
-					responseListener(), errorListener()) {
-				@Override
-				protected Map<String, String> getParams() {
-					// Volley reads getParams when it sends the request, so obj2Json runs at that
-					// point and not when the request object is built.
-					return new ApiParams().with("requestValue", obj2Json(65));
-				}
-			};
-			executeRequest(downMenuRequest);
-		} else {
-			StringRequest downMenuRequest = new StringRequest(Method.POST,
-					"http://203.0.113.10:9006/app/terminalapi/call",
-					responseListener(), errorListener()) {
-				@Override
-				protected Map<String, String> getParams() {
-					return new ApiParams().with("requestValue", obj2Json(14));
-				}
-			};
-			executeRequest(downMenuRequest);
-		}
+		final int listFlag = repairsTypeID.equals("4") ? 65 : 14;
+		StringRequest downMenuRequest = new StringRequest(Method.POST,
+				"http://203.0.113.10:9006/app/terminalapi/call",
+				responseListener(), downMenuErrorListener()) {
+			@Override
+			protected Map<String, String> getParams() {
+				// Volley reads getParams when it sends the request, so obj2Json runs at that
+				// point and not when the request object is built.
+				return new ApiParams().with("requestValue", obj2Json(listFlag));
+			}
+		};
+		executeRequest(downMenuRequest);
+	}
+
+	/**
+	 * Error listener for the dropdown list request: clears the loading state so the list can be
+	 * requested again, then leaves the rest to the base error listener.
+	 */
+	private Response.ErrorListener downMenuErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				downMenuLoading = false;
+				baseListener.onErrorResponse(error);
+			}
+		};
 	}
 
 	private Response.Listener<String> responseListener() {
@@ -179,9 +195,11 @@
 				}
 				if (responeData.contains("getRepairsProductType")) {
 					setPrivateDownMenu(responeData);
+					downMenuLoading = false;
 				}
 				if (responeData.contains("getRepairsType")) {
 					setPublicDownMenu(responeData);
+					downMenuLoading = false;
 				}
 			}
 		};
@@ -209,6 +227,11 @@
 			repairsTypeBean = (ArrayList<RepairsTypeBean>) j2o.json2Obj(responeData, 65);
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		if (repairsTypeBean == null) {
+			// A failed parse keeps the previous list, as setPrivateDownMenu does; ensureDownMenu
+			// offers a reload while the list is still missing.
+			return spinnerData;
 		}
 		int count = repairsTypeBean.size();
 		// Each RepairsTypeBean becomes a map with the same "id"/"name" keys the product list uses,
@@ -226,14 +249,38 @@
 	}
 	
 	
+	/**
+	 * Returns true when the dropdown list has entries to show. Otherwise tells the user why and,
+	 * unless a list request is still pending, requests the list again.
+	 */
+	private boolean ensureDownMenu() {
+		if (spinnerData != null && !spinnerData.isEmpty()) {
+			return true;
+		}
+		if (downMenuLoading) {
+			Toast.makeText(this, "选项列表正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			if (spinnerData == null) {
+				Toast.makeText(this, "选项列表加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "暂无可选项，正在重新加载", Toast.LENGTH_SHORT).show();
+			}
+			getDownMenu();
+		}
+		return false;
+	}
+
 	// ===================================================================================
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.spinner_layout:// 显示下拉菜单的布局
-			// The popup title is the repair type name passed in the Intent.
-			showPopupWindow(spinnerData, v, repairsTypeName);
+			// The popup title is the repair type name passed in the Intent; it opens only once
+			// the list has entries.
+			if (ensureDownMenu()) {
+				showPopupWindow(spinnerData, v, repairsTypeName);
+			}
 			break;
 		case R.id.submit:// 提交报修
 			// Each entry of imgIDList is used as a key into imgArray, both from the base class,
@@ -278,7 +325,10 @@
 		if (communityID.equals("26") || repairsTypeID.equals("4")) {
 			// 小区id为26或报修类型为4时需要选择下拉菜单
 			if (spinnerValue == null) {
-				Toast.makeText(this, "请选择产品类型", Toast.LENGTH_SHORT).show();
+				// With no list to choose from, ensureDownMenu says so and reloads instead.
+				if (ensureDownMenu()) {
+					Toast.makeText(this, "请选择产品类型", Toast.LENGTH_SHORT).show();
+				}
 			}else if(telStr == null || telStr.equals("")){
 				Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
 			} else if (!Tools.isMobileNO(telStr)) {
